The fallback that checks sensitive words before showing a message locally repeats the same display steps as the direct fallback, and it counts every match only to learn whether one exists. Keep the local display in one place, with the same behaviour for users, so the two paths cannot drift apart.

sendMessageChecked does two jobs. It decides whether the message may be shown, and then it shows the message itself: it makes the list visible, appends a TextMessage built from content and converted with true as the last argument, scrolls to the bottom and invokes onSent. sendMessageDirect, the method right after it, starts the same way, with the same TextMessage and the same true argument. Any later change to how a local message is displayed would have to be made in both methods, and forgetting one would make the two fallbacks behave differently.

The simplest cure is for the accepting branch of sendMessageChecked to call sendMessageDirect(content). That method already takes exactly the content that the branch has, so a third helper would only add a name. I still have to check that sendMessageDirect also ends with scrollListToBottom() and onSent?.invoke(), since the branch relies on both. The explanation of the true argument belongs beside the one remaining conversion, so it moves there with its wording intact.

The condition can also say what it means. Today filter(...).count() > 0 runs SensitiveWordMatcher over every word and then compares the total with zero, while any(...) asks the same question directly. Take three words of which only the second satisfies the matcher: the present count is 1, so the branch is taken after three matcher calls; with any it is taken after two. With an empty collection, the count is 0 and any is false, so both versions show the toast and invoke onBlocked. Stopping early is only noticeable if the matcher has side effects, which it probably does not.

I keep the direction of the condition as it is: a match leads to the local display, and no match leads to the toast. Whether that direction is right depends on what SensitiveWordMatcher accepts, and that is a separate question from the duplication. A test should pin down both outcomes: with a match, exactly one message is appended and onSent fires once without onBlocked; without a match, nothing is appended and only onBlocked fires.

@@ -169,18 +169,8 @@
 
   private fun sendMessageChecked(content: String) {
     val sensitiveWords = viewModel.userWrapper.sensitiveWords
-    if (sensitiveWords.asSequence().filter(SensitiveWordMatcher(content)).count() > 0) {
-      updateListVisibility(true)
-      // The locally built TextMessage is converted with true as the last argument, unlike messages
-      // returned by the helper.
-      adapter.appendMessages(
-          listOf(
-              TextMessage(textMsg = content)
-                  .toVModelMessage(context, viewModel.userWrapper.staffMaps, true)
-          )
-      )
-      scrollListToBottom()
-      onSent?.invoke()
+    if (sensitiveWords.asSequence().any(SensitiveWordMatcher(content))) {
+      sendMessageDirect(content)
     } else {
       Toast.makeText(context, "您的消息含有敏感词汇，请修改后再发送~", Toast.LENGTH_SHORT).show()
       onBlocked?.invoke()
@@ -189,6 +179,8 @@
 
   private fun sendMessageDirect(content: String) {
     updateListVisibility(true)
+    // The locally built TextMessage is converted with true as the last argument, unlike messages
+    // returned by the helper.
     adapter.appendMessages(listOf(
         TextMessage(textMsg = content)
             .toVModelMessage(context, viewModel.userWrapper.staffMaps, true)
